Code that stores or sends a keyboard text today has to build a compact Thrift protocol over a stream by hand, or go through Java serialization and carry its object-stream framing. There should be a simple way to turn a keyboard text into its compact Thrift bytes and back. It should apply the same required-field checks as the existing reader, so stored or sent bytes stay in the form the struct already uses.

Today `writeObject` and `readObject` are the only places where the struct creates a concrete protocol. They wrap a `TCompactProtocol` around a `TIOStreamTransport` over the object stream and call `write` or `read`. So the compact encoding is already this struct's natural persisted form. But a caller who wants just those bytes, to put in a cache, a message or a file, has two options. One is to rebuild the transport and protocol stack themselves. The other is to go through `ObjectOutputStream`, which adds Java serialization framing around the Thrift bytes. Both are awkward for a struct whose whole job is moving a text and a sequence number across protocols.

I plan to add two methods. An instance method, `toCompactBytes`, writes through a `TCompactProtocol` into a `ByteArrayOutputStream` and returns the array. A static `fromCompactBytes` reads a fresh `KeyboardText` from a `ByteArrayInputStream` the same way. Both reuse `write` and `read`, so the scheme lookup, validation and field order are the same as on the Java serialization path. I could add a protocol parameter or a tuple variant, but the tuple scheme has no ids and no required-field check. The compact form is the one the class already commits to in `writeObject`, so I keep to that and do not add options. I also leave `writeObject` and `readObject` as they are and do not route them through the new methods, because they write into the object stream directly and their format must not move.

The reading side needs care with the isset bit. `readObject` clears `issetBitfield` before reading, so that the required-sequenceId check in `readStruct` reflects only the stream. `fromCompactBytes` starts from `new KeyboardText()`, whose bitfield is already 0, so the same guarantee holds without extra code. Errors stay as `TException` rather than being wrapped in `IOException`, because these methods are not part of Java serialization. If bytes lack field 2, the reader throws `TProtocolException` with "Required field 'sequenceId' was not found". If they lack field 1, `validate` rejects them. Truncated input probably surfaces as a transport exception from the compact protocol, which is still a `TException`. A null array fails in `ByteArrayInputStream` as it would anywhere else.

Two examples. For `new KeyboardText("hello", 3)`, there is currently no direct way to get its bytes. With the new methods, `toCompactBytes()` returns the compact encoding of field 1 "hello", field 2 with 3, then the stop marker. These are the same Thrift bytes that the existing test expects to find inside its Java-serialized form. `fromCompactBytes` on them gives a struct equal to the original, with both fields reported as set. For `new KeyboardText(null, 3)`, `toCompactBytes()` throws `TProtocolException` "Required field 'keyboardText' was not present!" before anything is written, because the standard scheme validates first.

A test should check that round trip and its equality. It should also check that the bytes match what Java serialization embeds, and that a struct with a null text is refused on the way out. No other part of the class changes. The new methods need only the two `java.io` array stream imports.

@@ -9,6 +9,8 @@
  */
 package com.amazon.app.model;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -673,6 +675,30 @@
     }
   }
 
+  /**
+   * Returns the compact Thrift encoding of this struct, the same bytes writeObject hands to Java
+   * serialization, for callers that store or send the struct without an object stream around it.
+   */
+  public byte[] toCompactBytes()
+    throws TException
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    write(new TCompactProtocol(new TIOStreamTransport(bytes)));
+    return bytes.toByteArray();
+  }
+  
+  /**
+   * Reads a struct back from the compact encoding; a fresh struct starts with no isset bits, so the
+   * same required-field checks as readObject apply and bytes lacking either field throw.
+   */
+  public static KeyboardText fromCompactBytes(byte[] bytes)
+    throws TException
+  {
+    KeyboardText struct = new KeyboardText();
+    struct.read(new TCompactProtocol(new TIOStreamTransport(new ByteArrayInputStream(bytes))));
+    return struct;
+  }
+
   public TBase deepCopy() {
     return copy();
   }
